The community picker always opens at the top of the list. A user with many communities whose saved choice sits far down sees no checked row at all until they scroll looking for it. That makes it hard to tell which community is active, or to confirm the choice before leaving. The screen should open with the currently chosen community's row in view. Nothing else should change: which row carries the check, what a tap saves, and the behaviour for users without a saved choice or with a choice that is no longer listed.

Today `initRoomList` parses the stored JSON array into `rooms`, hands that list to a new `RoomAdapter`, sets it on `roomListView` and installs the click listener. Nothing tells the list where to start, so it shows position 0 first. Working out which row is selected happens only inside the adapter's `getView`. That runs lazily, row by row, as rows come on screen. A row that is never drawn is never compared with the saved choice, so the activity has no idea where the checked row sits when the screen opens.

The cause is that the rule "which roomId counts as selected" lives entirely inside `getView`. It reads `username` from "user_info", then reads the JSON stored under that name in "chooseed_Room_Info", and parses it with `JSON.parseObject`. If that yields null, it takes `rooms.get(0).getRoomId()`; otherwise it takes `chosenRoom.getString("roomId")`. To scroll to the right row when the screen opens, the activity needs exactly that same rule.

I move the rule into a private activity method, `getSelectedRoomId`, which takes the list to fall back on. The adapter calls it from `getView` with its own `rooms` field. Inside the inner class that name resolves to the adapter's list, which `setData` may have replaced. So the fallback still reads the adapter's first item, as it does now. `initRoomList` calls the same method with the activity's `rooms`. That way the check mark and the scroll target cannot disagree about which room is meant.

A second small method, `findRoomPosition`, walks the list and returns the index of the first room whose `getRoomId()` equals the given id. It returns -1 when there is no match or the id is null. The comparison is `roomId.equals(room.getRoomId())`, so a room with a null id never matches. That mirrors the `roomId != null && roomId.equals(selectedRoomId)` guard `getView` keeps for drawing the check.

Right after `setAdapter`, I compute the position and call `roomListView.setSelection(position)`, but only when it is greater than 0. Position 0 is already where the list opens, and -1 means the saved room is not in the list at all. Calling `setSelection` before the first layout is fine for a ListView. It records the wanted position and applies it when the list lays out.

Other approaches were available. One is to have the adapter remember which index it checked and read that back. But `getView` only runs for visible rows, so the adapter would not know the index for a row below the visible area, which is exactly the case that matters. Another is to read the saved choice once in `onCreate` and give the adapter a fixed id. That would change when the preferences are read, which the header comment documents as happening per row. It is also not what this task is about, so the per-row read stays; it just goes through the shared method.

I considered `setSelectionFromTop` to leave a row or two above the chosen one. I keep plain `setSelection`, which puts the chosen row at the top, or as high as the end of the list allows. It is the simplest behaviour and makes the checked row fully visible, which is the goal.

One edge case is an empty list, which happens when "roominfo" is empty and `rooms` stays the empty ArrayList from `onCreate`. The old inline code was only reached from `getView`, so `rooms.get(0)` was safe there. The activity now also runs the fallback before any row is drawn, so `getSelectedRoomId` checks `isEmpty()` first and returns null when there is nothing to fall back on. `findRoomPosition` then returns -1 and no scroll happens. For `getView` this changes nothing, because it is never called with an empty list.

A saved choice whose roomId is not among the listed rooms gives -1. The list stays at the top, and as today no row shows the check. I deliberately do not fall back to the first row there. That would mark a room the stored choice does not point to, which is a separate behaviour change. A user with no saved choice falls back to the first room, whose position is 0, so again nothing scrolls.

An example: thirty rooms, and the user's saved JSON has the roomId of the room at position 24. Today the list opens showing the first rows, and row 24's check only appears once the user scrolls that far. With the new lines, `findRoomPosition` returns 24 and `setSelection(24)` brings that row to the top on open, with its check visible. Another example: the saved JSON names a roomId that none of the thirty rooms carry. Today and afterwards alike, the list opens at the top with no check, because `findRoomPosition` returns -1 and nothing calls `setSelection`.

Nothing else moves. The click handler still reads `rooms.get(position)`, writes the JSON under `username` with `commit()` and finishes. The back button still just finishes. The preference names, the key and the stored JSON format are untouched, so whatever else reads "chooseed_Room_Info" sees the same data. The two places that start this activity with a plain Intent get the same screen, only scrolled. The `username` field is still assigned as a side effect of reading the choice, as `getView` did before. I update the header comment to mention the initial scroll and the adapter field comment to say where the id now comes from.

For a test I would pin down `findRoomPosition` directly: a match in the middle, no match, a null id, and a list whose matching room sits at index 0. For the screen, seed "user_info" and "chooseed_Room_Info" with a choice at a late index in a long "roominfo" array, start the activity, and check that the list's first visible position is that index and that the row shows `iv_check`. Then check that with no saved choice, or an empty "roominfo", the list opens at position 0 without a crash.

@@ -3,7 +3,7 @@
  * pick one. A tap saves the picked RoomInfo as JSON in "chooseed_Room_Info", keyed by the current
  * username, and closes the screen. The inner adapter marks the row whose roomId equals the saved
  * choice, or the first row when this user has no saved choice yet. It reads the preferences again
- * for each row it draws.
+ * for each row it draws. The list opens scrolled so that the marked row is in view.
  */
 package com.meltavel.ic.activitys;
 
@@ -76,6 +76,12 @@
 		// RoomInfo that the row shows.
 		roomAdapter = new RoomAdapter(this, rooms);
 		roomListView.setAdapter(roomAdapter);
+		// Open with the marked row in view; a long list otherwise starts at the top and hides the
+		// current choice further down. -1 (choice not listed) and 0 need no scrolling.
+		int selectedPosition = findRoomPosition(rooms, getSelectedRoomId(rooms));
+		if (selectedPosition > 0) {
+			roomListView.setSelection(selectedPosition);
+		}
 		roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -100,10 +106,49 @@
 
 	}
 
+	/**
+	 * Returns the roomId saved for the current user, or the roomId of the first room in list when
+	 * this user has no saved choice yet; null when there is neither.
+	 */
+	private String getSelectedRoomId(List<RoomInfo> list) {
+		// 获取登陆人保存的选中的小区信息，如果为空的话，取列表的第一条数据
+		SharedPreferences nameSp = getSharedPreferences("user_info",
+				Context.MODE_PRIVATE);
+		username = nameSp.getString("username", "");
+		SharedPreferences chosenRoomPrefs = getSharedPreferences("chooseed_Room_Info",
+				Context.MODE_PRIVATE);
+		String jsonString = chosenRoomPrefs.getString(username, "");
+		JSONObject chosenRoom = JSON.parseObject(jsonString);
+		if (chosenRoom != null) {
+			return chosenRoom.getString("roomId");
+		}
+		// Also called before any row is drawn, so the list may be empty here.
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(0).getRoomId();
+	}
+
+	/**
+	 * Returns the position of the first room in list whose roomId equals roomId, or -1 when none
+	 * does; a null roomId never matches.
+	 */
+	private int findRoomPosition(List<RoomInfo> list, String roomId) {
+		if (roomId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (roomId.equals(list.get(i).getRoomId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class RoomAdapter extends BaseAdapter {
 		private Context context;
 		/**
-		 * Recomputed in each getView from the saved choice.
+		 * Recomputed in each getView from the saved choice via getSelectedRoomId.
 		 */
 		private String selectedRoomId;
 		private List<RoomInfo> rooms;
@@ -156,23 +201,10 @@
 			viewHolder.checkIcon.setVisibility(View.GONE);
 			String roomAddress = rooms.get(i).getRoomAddress();
 			viewHolder.addressText.setText(roomAddress);
-			// 获取登陆人保存的选中的小区信息，如果为空的话，显示列表的第一条数据
+			// The same rule the activity uses to scroll to the marked row; with no saved choice the
+			// first room of this adapter's list counts as selected.
 			String roomId = rooms.get(i).getRoomId();
-			SharedPreferences nameSp = getSharedPreferences("user_info",
-					Context.MODE_PRIVATE);
-			username = nameSp.getString("username", "");
-			SharedPreferences chosenRoomPrefs = getSharedPreferences("chooseed_Room_Info",
-					Context.MODE_PRIVATE);
-			String jsonString = chosenRoomPrefs.getString(username, "");
-			// When no saved choice is parsed (null), the first room counts as selected;
-			// rooms.get(0) is reached only while a row is drawn, so the list has at least one item
-			// then.
-			JSONObject chosenRoom = JSON.parseObject(jsonString);
-			if (chosenRoom == null) {
-				selectedRoomId = rooms.get(0).getRoomId();
-			} else {
-				selectedRoomId = chosenRoom.getString("roomId");
-			}
+			selectedRoomId = getSelectedRoomId(rooms);
 			// Only the row whose roomId matches shows the check; a null roomId never matches.
 			if (roomId != null && roomId.equals(selectedRoomId)) {
 				viewHolder.checkIcon.setVisibility(View.VISIBLE);
